Stopping or pausing a sound that has not started yet does not work. Every play call prepares the clip in the background and starts it as soon as it is ready. A stop or pause that arrives in that window finds nothing playing and does nothing, so the clip starts anyway, for example right after a screen has stopped its sounds. Two other gaps exist. stop leaves a paused clip paused, and resume can still restart it. The paused-by-user mark outlives new play calls and release, so a later resume can replay a finished clip or fail on a fresh player. stop, pause and resume should respect the latest clip's real state at every moment.

Every play method in MediaPlayerUtil follows the same recipe. It resets the shared static player, sets a data source, calls prepareAsync, and installs a fresh anonymous OnPreparedListener whose only job is player.start(). The control methods look only at player.isPlaying(). pause acts only when isPlaying is true. stop acts only when isPlaying is true. resume acts only when the pausedByUser flag is set. Nothing in the class records that a clip has been handed to prepareAsync and is still waiting to start.

That missing state is the cause of the main problem. Take playAsset with "prize.mp3" followed at once by stop(), say because the screen is closing. Today stop sees isPlaying false and returns, and a moment later the prepared listener calls start, so the prize sound plays after the caller asked for silence. pause in the same window does nothing either. The sound then plays, and resume has nothing to undo. Many screens call stop or release, and a call that lands right after a short clip is triggered falls in this window.

Other gaps come from the same thin bookkeeping. stop ignores a paused clip because isPlaying is false, so the clip stays paused and a later resume picks it up again. pausedByUser is set by pause and cleared only by resume. A new play call does not clear it, and neither does release. Suppose clip A is paused and playAsset starts clip B. When B finishes, resume calls player.start() on a player in the completed state, and B plays again from the start. If release runs while the flag is set and getInstance later creates a new player, resume calls start on a player that has never been prepared.

I want the singleton to know where the current clip stands. I add an int state with private constants for idle, preparing, playing, paused and stopped. STATE_READY is already public with the value 1 and nothing uses it yet, so I give it the meaning "prepared but held back because the user paused during preparation" and leave its value alone. An enum would read better, but the file already exposes an int state constant, and another type would just sit beside it.

The five copies of the anonymous prepared listener become one shared final field, preparedListener. It starts the clip only while the state is still preparing. If pausedByUser was set in the meantime, it moves to STATE_READY and does not start. It also ignores callbacks whose mp is no longer the current static player. That way a clip from a player that release has replaced cannot start anything. I call mp.start() rather than the static field, since mp is the object that actually finished preparing. The checks would have to live in the listener anyway, and keeping five copies of them in step would be fragile.

Two small private helpers carry the common steps. resetPlayer calls player.reset() and then sets the state to idle and clears pausedByUser. The old clip is gone at that point, so nothing about it should survive. prepareAndStart installs the shared listener, marks the state as preparing, and calls prepareAsync. The state is set before prepareAsync so that a stop or pause issued right after the play call already sees a preparing clip. The prepared callback is delivered later through the player's looper, so the order of listener installation and prepareAsync does not matter for delivery. Putting the listener first is simply the safer habit.

It matters where the reset happens. If openFd throws for a missing or compressed asset, the player is never reset and the previous clip keeps playing or stays paused. Because the state is cleared only inside resetPlayer, that previous clip keeps its state and a paused one can still be resumed, exactly as today. If reset succeeds but setDataSource then throws, the state is already idle. That keeps stop from calling player.stop() on an idle player, which the platform rejects with an IllegalStateException. A state left over from the earlier clip would otherwise invite that call.

The control methods then follow the state. pause still pauses a playing clip, records STATE_PAUSED and sets the flag. If the clip is still preparing, pause only sets the flag, and the listener holds the clip as ready. resume clears the flag first. It starts the player when the state is paused or ready and records playing. While the clip is still preparing, clearing the flag is enough, because the listener starts it as usual. stop clears the flag every time. While the clip is preparing, stop only marks it as stopped. The platform does not allow stop during preparation, and the mark is what keeps the listener from starting the clip. When the clip is playing, paused or ready, stop calls player.stop() and marks it stopped. release clears both the state and the flag next to setting the player to null.

Some edge cases need checking. After a clip finishes naturally, the state still says playing, but isPlaying is false. pause ignores it because isPlaying is false and the state is not preparing. stop ignores it because the condition needs isPlaying or one of the paused or ready states. That matches today's behaviour for finished clips. If prepareAsync itself throws, the state is left at preparing until the next reset. Any later stop, pause or resume only moves the mark or the flag and touches the player in no other way, so nothing unsafe follows. A stale prepared callback after release is covered by the identity check. The state is a plain field, read and written on the thread that drives the player, and that is probably the main thread for every caller of this class.

A few differences are visible to callers, and I accept them on purpose. A clip stopped while preparing now never plays. For playAssetWithListener and playUrl, that also means its completion listener never fires, since the clip never runs. The null listener passed from the child phase map screen is unaffected. stop now ends a paused clip. pause, resume, stop and release called while nothing is loaded, and all the play-time toasts and failure callbacks, stay as they are.

The methods keep their per-method details. playAsset still clears the completion listener and turns looping off. I only move the listener call ahead of preparation so all the setup happens before prepareAsync. playAssetLooping still clears the listener. playAssetWithListener still installs its listener before opening the source, so the catch can call it. playFile still sets neither looping nor a listener. playUrl still keeps an earlier listener when it is given null. The class header comment and the comments on pause, resume and stop describe the old isPlaying-only rules, so I rewrite them to describe the new ones.

Two examples show the new behaviour. In the first, playAsset is followed immediately by stop. Today that plays the whole clip. With the change the state goes from preparing to stopped, the listener sees a state other than preparing and returns, and nothing is heard. In the second, pause on clip A is followed by playAsset for B, B ends, and resume is called. Today B replays. With the change resetPlayer clears the flag when B is set up, so resume does nothing.

Tests with a real MediaPlayer on an instrumented device should pin down several things. Play then stop before prepared must leave isPlaying false after preparation completes. Play then pause then resume before prepared must end up playing. Play then pause before prepared, then waiting, must leave the clip silent until resume starts it. Stop after pause followed by resume must stay silent. Resume after release and getInstance must neither throw nor start anything. A failing openFd must leave a previously paused clip resumable.

@@ -3,9 +3,13 @@
  * in a static field behind a lazily created singleton. getInstance creates both under a class lock
  * and makes a new player if release has set it to null. A reference kept across release therefore
  * sees a null player and only shows a toast until getInstance is called again. Every play method
- * resets the player, sets a new source, prepares asynchronously and starts in the prepared
- * listener, so a new play call replaces whatever was playing. pause and resume share the
- * pausedByUser flag, so resume only restarts playback that pause stopped.
+ * resets the player, sets a new source, prepares asynchronously and starts in one shared prepared
+ * listener, so a new play call replaces whatever was playing. The instance tracks where the
+ * current clip is (preparing, ready but held, playing, paused, stopped), so pause, resume and stop
+ * also act on a clip that is still preparing: stop cancels its start, pause holds it as ready and
+ * resume lets it start. pause and resume share the pausedByUser flag, so resume only restarts
+ * playback that pause stopped, and resetting the player for a new clip or releasing it clears
+ * that flag.
  */
 package com.zalnenia.client.phone.utils.sindsound;
 
@@ -24,7 +28,15 @@
 public class MediaPlayerUtil {
 
     public static final String CLASS_NAME = "com.zalnenia.client.phone.utils.sindsound.a";
+    /**
+     * 已准备好，但因用户在准备期间暂停而尚未开始播放
+     */
     public static final int STATE_READY = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
 
     /**
      * 声明一个播放器变量
@@ -37,6 +49,32 @@
      * 音乐是否被用户暂停
      */
     private boolean pausedByUser = false;
+
+    /**
+     * 当前音频所处的状态
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * 所有播放方法共用的准备完成监听
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A callback from a player that release has already replaced, or from a clip that stop
+            // cancelled while it was preparing, must not start anything.
+            if (mp != player || state != STATE_PREPARING) {
+                return;
+            }
+            if (pausedByUser) {
+                // pause arrived during preparation: keep the clip ready so resume can start it.
+                state = STATE_READY;
+                return;
+            }
+            mp.start();
+            state = STATE_PLAYING;
+        }
+    };
 
     public static MediaPlayerUtil getInstance() {
         // Both null checks sit inside the class lock, so two threads cannot create two instances
@@ -53,6 +91,26 @@
     }
 
     /**
+     * 重置播放器，准备播放新的音频，之前的暂停状态一并清除
+     */
+    private void resetPlayer() {
+        player.reset();
+        state = STATE_IDLE;
+        pausedByUser = false;
+    }
+
+    /**
+     * 异步准备当前音频，准备完成后由共用的监听决定是否开始播放
+     */
+    private void prepareAndStart() {
+        player.setOnPreparedListener(preparedListener);
+        // Marked before prepareAsync so a stop or pause that follows at once already sees a
+        // clip that is preparing.
+        state = STATE_PREPARING;
+        player.prepareAsync();
+    }
+
+    /**
      * @return 是否正在播放
      */
     public boolean isPlaying() {
@@ -66,10 +124,17 @@
      * 暂停播放器音乐
      */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
-            // Recorded only when a playing clip was actually paused, which lets resume tell a user
+            state = STATE_PAUSED;
+            // Recorded only when a clip was actually paused or held, which lets resume tell a user
             // pause apart from a clip that ended or was never started.
+            pausedByUser = true;
+        } else if (state == STATE_PREPARING) {
+            // The clip has not started yet; the prepared listener sees the flag and holds it.
             pausedByUser = true;
         }
     }
@@ -90,7 +155,7 @@
                 // asset throws here and reaches the catch, which shows the error toast.
                 AssetFileDescriptor afd = assetManager.openFd(questionAudioAddress);
                 try {
-                    player.reset();
+                    resetPlayer();
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 } finally {
                     // Closing in finally releases the descriptor even when reset or setDataSource
@@ -98,19 +163,13 @@
                     // player does not rely on the caller keeping it open.
                     afd.close();
                 }
-                player.setLooping(false);//设置是否循环播放
-                // prepareAsync returns at once, and playback begins only when the prepared
-                // listener set below calls start.
-                player.prepareAsync();
                 // Clears a completion listener left by playAssetWithListener or playUrl, so that
                 // earlier callback does not fire when this clip ends.
                 player.setOnCompletionListener(null);
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                    }
-                });
+                player.setLooping(false);//设置是否循环播放
+                // prepareAsync returns at once, and playback begins only when the shared prepared
+                // listener calls start, unless stop or pause arrives first.
+                prepareAndStart();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "资源文件有误", Toast.LENGTH_SHORT).show();
@@ -133,20 +192,14 @@
                 AssetManager assetManager = mContext.getAssets();
                 AssetFileDescriptor afd = assetManager.openFd(questionAudioAddress);
                 try {
-                    player.reset();
+                    resetPlayer();
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 } finally {
                     afd.close();
                 }
+                player.setOnCompletionListener(null);
                 player.setLooping(looping);//设置是否循环播放
-                player.prepareAsync();
-                player.setOnCompletionListener(null);
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                    }
-                });
+                prepareAndStart();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "资源文件有误", Toast.LENGTH_SHORT).show();
@@ -173,19 +226,13 @@
                 // the catch below calls it on failure.
                 player.setOnCompletionListener(onCompletionListener);
                 try {
-                    player.reset();
+                    resetPlayer();
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 } finally {
                     afd.close();
                 }
                 player.setLooping(looping);//设置是否循环播放
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                    }
-                });
+                prepareAndStart();
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the listener is called directly with the player, so a caller
@@ -207,17 +254,11 @@
             Toast.makeText(ZalneNiaApplication.getAppContext(), "播放器初始化失败", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                player.reset();
+                resetPlayer();
                 // Unlike the asset methods, this sets neither looping nor a completion listener,
                 // so it uses whatever the player already holds.
                 player.setDataSource(path);
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                    }
-                });
+                prepareAndStart();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(ZalneNiaApplication.getAppContext(), "资源文件有误", Toast.LENGTH_SHORT).show();
@@ -245,16 +286,10 @@
                 if (onCompletionListener != null) {
                     player.setOnCompletionListener(onCompletionListener);
                 }
-                player.reset();
+                resetPlayer();
                 player.setDataSource(url);
                 player.setLooping(looping);
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                    }
-                });
+                prepareAndStart();
             } catch (Exception e) {
                 e.printStackTrace();
                 // As in playAssetWithListener, a bad URL or failed setup still reports completion,
@@ -280,6 +315,9 @@
             // Setting the static field to null makes every play method show the init-failed toast
             // until getInstance creates a new player.
             player = null;
+            // A new player from getInstance starts with nothing to resume.
+            state = STATE_IDLE;
+            pausedByUser = false;
         }
     }
 
@@ -287,10 +325,15 @@
      * 重新播放音乐
      */
     public void resume() {
-        // Restarts only when pause set the flag, then clears it so a second resume does nothing.
+        // Acts only when pause set the flag, then clears it so a second resume does nothing.
         if (player != null && pausedByUser) {
-            player.start();
             pausedByUser = false;
+            if (state == STATE_PAUSED || state == STATE_READY) {
+                player.start();
+                state = STATE_PLAYING;
+            }
+            // While the clip is still preparing, clearing the flag is enough: the prepared
+            // listener then starts it as usual.
         }
     }
 
@@ -298,10 +341,20 @@
      * 停止播放
      */
     public void stop() {
-        // Does nothing unless playing; after stop the player has to be reset and prepared again
-        // before it can play, which every play method does.
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        // A stopped clip can no longer be resumed.
+        pausedByUser = false;
+        if (state == STATE_PREPARING) {
+            // The player cannot be stopped while preparing; marking it stopped keeps the prepared
+            // listener from starting it.
+            state = STATE_STOPPED;
+        } else if (player.isPlaying() || state == STATE_PAUSED || state == STATE_READY) {
+            // After stop the player has to be reset and prepared again before it can play, which
+            // every play method does.
             player.stop();
+            state = STATE_STOPPED;
         }
     }
 }
